A screen layout loaded from an asset always draws every element it contains. Screens that need to hide part of a layout for a while, such as a button or a label that only applies in some states, have no way to do it short of keeping a second layout asset. Callers should be able to hide and show individual elements by their position in the layout, with everything visible after each load.

Today `draw` walks the whole `elements` array. For each entry it resets the clip to the full screen and calls that element's `draw`. Nothing in the class records anything per element beyond the `Element` object itself, so whatever the asset lists is always painted. A screen that wants to suppress one entry would have to reach into the public `elements` array and swap or null out entries. Nulling one crashes `draw`, and swapping one loses the loaded element. So the gap is a per-element visibility state owned by the layout.

I keep that state in a parallel `boolean[] hidden` array rather than adding a flag to `Element`. `Element` and its subclasses live elsewhere and are read from the stream by their own `read` methods. Touching them would spread the change across many classes and risk the stored format. The parallel array is allocated in `load` right next to `elements = new Element[count]`, with the same length. A fresh `load` therefore resets every element to visible, which is the natural meaning of reloading a layout. Storing "hidden" instead of "visible" means Java's default `false` already means shown, so no fill loop is needed.

Two small public methods give access by index: `setVisible(int, boolean)` and `isVisible(int)`. If the asset could not be opened, `hidden` stays null, just as `elements` does. An index below zero or at or past `hidden.length` is ignored by `setVisible`, and `isVisible` reports false for it. That way a screen toggling an element in a layout that failed to load does not throw. In `draw`, a hidden index is skipped before the clip reset. This is harmless because the clip is reset again before the next element that does draw, so the existing comment only needs to mention the skip. I do not change what happens for a load that fails part way. The null entries that case can leave behind are outside this feature.

Take a layout of three elements. Under the present lines, `draw` calls `setClipRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight)` three times and draws elements 0, 1 and 2. After `setVisible(1, false)`, the new `draw` resets the clip and draws element 0, skips index 1 entirely, then resets and draws element 2. `isVisible(1)` returns false and `isVisible(0)` true. `setVisible(5, false)` changes nothing, and `isVisible(5)` returns false. Calling `load` again on the same path brings element 1 back.

Existing callers only construct widgets and call `draw`, so they keep drawing everything exactly as before. A test should pin down four things: default visibility after load, skipping of a hidden index in `draw`, tolerance of out-of-range indices, and the reset on reload.

@@ -11,6 +11,8 @@
 
 public class InfoWidget {
     public Element[] elements;
+    // Parallel to elements; true marks an element that draw skips. Reset on every load.
+    private boolean[] hidden;
 
     public InfoWidget(SlotDrawer gameHandler, SpriteLoader context, String assetPath) {
         load(assetPath, context, gameHandler);
@@ -24,6 +26,7 @@
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 int count = dataInputStream.readShort();
                 elements = new Element[count];
+                hidden = new boolean[count];
 
                 for (int i = 0; i < count; ++i) {
                     switch (dataInputStream.readByte()) {
@@ -61,10 +64,25 @@
     public void draw(CanvasGraphics graphics) {
         int loop = elements.length;
         for (int i = 0; i < loop; ++i) {
-            // The clip is reset to the full screen before each element, so a clip set by one
-            // element does not affect the next.
+            // Hidden elements are skipped. The clip is reset to the full screen before each drawn
+            // element, so a clip set by one element does not affect the next.
+            if (hidden != null && hidden[i]) {
+                continue;
+            }
             graphics.setClipRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             elements[i].draw(graphics);
         }
     }
+
+    // Shows or hides the element at index; indices outside the loaded layout are ignored.
+    public void setVisible(int index, boolean visible) {
+        if (hidden != null && index >= 0 && index < hidden.length) {
+            hidden[index] = !visible;
+        }
+    }
+
+    // Returns false for hidden elements and for indices outside the loaded layout.
+    public boolean isVisible(int index) {
+        return hidden != null && index >= 0 && index < hidden.length && !hidden[index];
+    }
 }
